Photo uploads always reach the server with an empty Filename, even though the request already has a Filename parameter for it. Whoever builds the upload task has no way to say what the photo is called. The server side therefore cannot tell uploaded photos apart by name. The task should optionally accept a file name for the photo and send it. A full device path should be cut down to its last segment so that local directory layout is not sent. Existing callers that give no name must keep sending an empty Filename exactly as today.

Today run() builds the request with method 9, the user id, the vcrid, ProofType "Image", the encoded image and then a literal empty string for Filename, followed by the API key. The Filename parameter is part of the request but never carries information. The class has no field or constructor argument that could fill it. That is the gap: the server is plainly prepared to receive a name, and this task discards the chance to give one.

Only one construction site exists in the program. MediaClickListener calls the six-argument constructor with base64String, imagePath, handler, progress and mediaImg. That call has to compile and behave exactly as now, so I cannot change the existing signature. Instead the six-argument constructor becomes a thin delegate that passes an empty name to a new seven-argument constructor. The new constructor holds the assignments that are there today, plus the new one. Callers who want a name use the longer form, and everyone else is untouched.

I keep the name as a final field next to the others rather than passing it into run() some other way. Runnable.run() takes nothing, and every other input to this task is already a public final field set in the constructor, so a fileName field follows the class's own pattern. The field holds the already-cleaned value. That way what run() sends and what the field shows are the same string.

The cleaning is a small private static helper. It turns null into an empty string. It trims whitespace and keeps only what follows the last '/' or '\', choosing the later of the two with Math.max over lastIndexOf. When neither separator occurs, lastIndexOf gives -1 for both, so substring(0) returns the trimmed name whole. I strip directories because callers hold paths, not bare names: the existing caller even calls its array imagePath. Sending a full storage path to the server would leak device layout and would not be a file name anyway. I considered splitting on parts, but this task deliberately does not touch parts[0], and I should not assume what it holds, so the name comes in as its own argument.

Some example values. With the existing constructor, the request today carries Filename as "". Under the new lines the delegate passes "", baseName("") is "", and the request is the same. With the new constructor and "/storage/emulated/0/DCIM/IMG_01.jpg", the last '/' is found, and Filename becomes "IMG_01.jpg". With "C:\photos\a.png", the backslash branch wins and the result is "a.png". With null, or "   ", the result is "", which again matches today's behaviour. A name ending in a separator such as "dir/" gives "", which I think is acceptable: it names nothing, so it is sent as nothing.

Other request parameters stay exactly as they are, in the same order. I change only the value put under "Filename", from the literal "" to this.fileName. The header comment at the top says the photo goes out "with an empty Filename". That becomes false for callers who pass a name, so I reword it to describe both cases. UploadResponseHandler and UploadResultRunnable are constructed with the same arguments as before. The response handling and the progress-dialog path therefore do not change.

I am not adding a similar option for ProofType or for the API version. The task is only about naming the photo, and those values are probably things the server dispatches on. Changing them is a protocol decision, not a caller option.

A test should construct the task through both constructors and check the fileName field. The six-argument form must give "". The seven-argument form must give the cleaned names for a Unix-style path, a backslash path, a bare name with surrounding spaces, null and a trailing-separator input. If the HTTP client can be intercepted, a further check could confirm that the Filename parameter in the posted RequestParams equals the field. It should also confirm that the parameter is still present and empty for the old constructor, so the server sees no difference for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Runs to send one photo to the server for the VCR held by the owner's MediaAdapter, then posts an
  * UploadResultRunnable to the given handler to close the progress dialog and report the result.
- * The photo goes in the Image parameter with an empty Filename. The photo id from parts[1] goes to
+ * The photo goes in the Image parameter. Filename carries the name given to the constructor, cut to
+ * its last path segment, or stays empty when no name is given. The photo id from parts[1] goes to
  * UploadResponseHandler, which on success marks that local record and deletes it.
  */
 package app.adapters;
@@ -24,6 +25,7 @@
     public final Handler handler;
     public final ProgressDialog progressDialog;
     public final ImageView imageView;
+    public final String fileName;
 
     public PhotoUploadTask(MediaClickListener owner,
                            String imageData,
@@ -32,12 +34,25 @@
                            ProgressDialog progressDialog,
                            ImageView imageView) {
 
+        this(owner, imageData, parts, handler, progressDialog, imageView, "");
+    }
+
+    // fileName is sent as the Filename parameter; null or blank sends an empty Filename.
+    public PhotoUploadTask(MediaClickListener owner,
+                           String imageData,
+                           String[] parts,
+                           Handler handler,
+                           ProgressDialog progressDialog,
+                           ImageView imageView,
+                           String fileName) {
+
         this.owner = owner;
         this.imageData = imageData;
         this.parts = parts;
         this.handler = handler;
         this.progressDialog = progressDialog;
         this.imageView = imageView;
+        this.fileName = baseName(fileName);
     }
 
     @Override
@@ -55,7 +70,7 @@
         params.put("vcrid", vcrId);
         params.put("ProofType", "Image");
         params.put("Image", imageData);
-        params.put("Filename", "");
+        params.put("Filename", this.fileName);
         params.put("v", Constants.getAPIKey());
 
         AsyncHttpClient client = Constants.getSyncClient();
@@ -68,4 +83,15 @@
         UploadResultRunnable r = new UploadResultRunnable(this.owner, this.progressDialog, this.imageView, 1);
         this.handler.post(r);
     }
+
+    // Keeps only the part after the last '/' or '\', trimmed, so a full device path does not go
+    // to the server; null gives an empty name.
+    private static String baseName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int cut = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        return trimmed.substring(cut + 1);
+    }
 }
